The handler for replies to group invitations stores a notice in the group's conversation, and that part has grown hard to follow. The invite sentence is built with two identical branches and repeated string concatenation. The numeric type codes 13 and 3 appear as bare numbers in several places. The logic that creates or updates the conversation row is mixed in with the code that stores the message. I want the same behaviour with less repetition and a clearer structure: the same text, the same stored values, and the same conversation time-order rule, so the next change to this notice touches one place.

Today makeNotifyMessage does three things in one long method. It builds the notice text. It inserts an IMMessage for the group. It then creates or updates the group's Conversation row and links the message to it. Each part works, but they are tangled, and the method repeats itself in small ways that make it harder to check.

The text building is the most obvious case. Inside the loop over invited, the check `if (i == 0)` leads to two branches, and both run exactly `message = message + " " + u.getFullname()`. The condition does nothing. The comma rule below it is also easy to misread, because it sits after the null check on the user and not inside it. That is deliberate: as the method comment says, an unknown user adds no name but still gets its comma. Any cleanup has to keep this exactly.

I plan to move the text building into its own method that returns the finished string. It will use a StringBuilder, append the "you" and "invited_the_group" resources, append " " plus the full name only when the user is found, append "," whenever i is below invited.length() - 1, and finish with " " and the "to_group" resource. The existing comment about the comma quirk moves with it, because that is where it belongs.

Take ids 5 and 7 where only 7 is known, as B. Today the text starts as the two resource strings joined by a space. At i = 0 the user is null, so no name is added, but a comma is appended because 0 is below 1. At i = 1, " B" is appended and no comma follows. The result ends ", B" followed by " " and the to-group string. The new method runs the same steps in the same order and gives the same characters.

The exception path matches too. If getInt throws, the comma for that index is skipped in both versions, because the call comes before the comma check inside the same try. A null full name still appears as "null": StringBuilder.append with a null String writes "null", just as concatenation does.

The second source of noise is the type codes. The IMMessage constructor gets 13 and 3 as its last two arguments. The conversation then gets setMsgType(3), setType(13) and setChatType(3). A comment explains that msgType 3 and type 13 set the notice apart from group chat messages, which use msgType 2.

I will name these values as private constants on the class. The invite notice type is 13, its message type is 3, and the chat type is 3. The explanatory comment moves next to the constants so it stays true. The constructor still gets 13 and 3 in the same positions. I am fairly sure the fifth argument corresponds to type and the sixth to msgType, but the numbers passed do not change either way, so the stored row stays the same. I keep the chat type as its own constant and do not reuse the message-type one, even though both are 3. They describe different fields, and tying them together would be a false simplification.

The third part is the conversation upsert. The current code looks up the conversation by the group id, sets isUpdate to true, and, if one exists, stores its id. It then compares strTime with the stored datetime in an if/else that sets isUpdate to false or true, and sets isExist. Later it fills the fields only when isUpdate holds, and finally updates or saves depending on isExist. The two flags and the redundant else make the control flow longer than the rule it expresses.

I will move this into a private method that takes the group, the text and strTime, and returns the conversation id. If a row exists, the method takes its id first. If the stored time is later than strTime, it returns that id straight away. Otherwise it fills the row, calls updateConversation and returns the same id. If no row exists, it fills a new Conversation and returns what saveConversation gives. The time-order comment stays on the early return, where the rule now lives.

Here is an example of that rule. The stored datetime is "20240102000000" and strTime is "20240101120000". compareTo is negative. Today isUpdate becomes false, nothing is written, conversationId keeps the existing id, and the message is linked to it. In the new method the early return gives that same id, and the message is linked the same way. If strTime is "20240103000000", both versions fill the row and call updateConversation.

The order of database calls has to stay the same, because getTotalUnreadByUserId counts the unread notice only if the message is already inserted. makeNotifyMessage will still insert the message and set its id before it calls the new conversation method. The unread total is therefore read at the same point as today. After that, setConversationId, updateConversationId and notifyHaveMessage run in their current order. The comments about the missing msgId and the local-only notification stay where they are.

process() is left alone. Its loop, the group update and the two notify calls already read clearly, and the caller-facing behaviour lives there. The processor is still registered under INVITE_CHAT_GROUP with a no-argument constructor, and nothing public changes. The new members are private. A test should pin down the exact text for the mixed case of unknown and known invitees shown above, the case with a single invitee and no comma, and the case with an empty invited array, where the text is just the opening and the to-group string. It should also check that a later stored datetime leaves the conversation row unchanged but still links the message to its id, and that a missing row is created with type 13, msgType 3 and chatType 3.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class InviteChatGroup extends ProcessorBase {
+
+	// Type 13 and msgType 3 set the invite notice apart from group chat messages, which use
+	// msgType 2.
+	private static final int INVITE_NOTICE_TYPE = 13;
+	private static final int INVITE_NOTICE_MSG_TYPE = 3;
+	private static final int GROUP_CHAT_TYPE = 3;
 
 	@Override
 	public void process(Packet packet) {
@@ -77,30 +83,30 @@
 	 * but still gets its comma: for ids 5 and 7 where only 7 is known as B, the text ends "..., B"
 	 * followed by the to-group string.
 	 */
-	private void makeNotifyMessage(Group group, JSONArray invited) {
-		String message = Common.context.getString(R.string.you)
-				+ " "
-				+ Common.context
-						.getString(R.string.invited_the_group);
+	private String buildInviteText(JSONArray invited) {
+		StringBuilder message = new StringBuilder();
+		message.append(Common.context.getString(R.string.you))
+				.append(" ")
+				.append(Common.context.getString(R.string.invited_the_group));
 		for (int i = 0; i < invited.length(); i++) {
 			try {
-				int userId = invited.getInt(i);
-				User u = Common.userDb.getUserByUserId(userId);
+				User u = Common.userDb.getUserByUserId(invited.getInt(i));
 				if (u != null) {
-					if (i == 0) {
-						message = message + " " + u.getFullname();
-					} else {
-						message = message + " " + u.getFullname();
-					}
+					message.append(" ").append(u.getFullname());
 				}
 				if (i < invited.length() - 1) {
-					message = message + ",";
+					message.append(",");
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		}
-		message = message + " " + Common.context.getString(R.string.to_group);
+		message.append(" ").append(Common.context.getString(R.string.to_group));
+		return message.toString();
+	}
+
+	private void makeNotifyMessage(Group group, JSONArray invited) {
+		String message = buildInviteText(invited);
 
 		// Keyed by the group id like group chat messages. No msgId is set on this message.
 		int msgFrom = group.getGroupId();
@@ -110,63 +116,61 @@
 
 		IMMessage iMessage = new IMMessage(msgFrom,
 				Common.userId, message, strTime,
-				13,
-				3);
+				INVITE_NOTICE_TYPE,
+				INVITE_NOTICE_MSG_TYPE);
 		iMessage.setIsRead(0);
 		iMessage.setShortDate(DateTimeUtils.getTime(data));
 
 		int msgId = Common.messageDb.insertMessage(iMessage);
 		iMessage.setId(msgId);
 
-		Conversation mConversation = Common.messageDb
-				.getConversationByUserId(msgFrom);
-		boolean isUpdate = true;
-		boolean isExist = false;
-		int conversationId = 0;
-		if (mConversation != null) {
-			conversationId = mConversation.getId();
-			String conversation_to_check = mConversation.getDatetime();
-			// Same time-order rule as group text: a stored time later than now leaves the row
-			// untouched.
-			if (strTime.compareTo(conversation_to_check) < 0) {
-				isUpdate = false;
-			} else {
-				isUpdate = true;
-			}
-			isExist = true;
-		} else {
-			mConversation = new Conversation();
-		}
-		if (isUpdate) {
-			mConversation.setUserId(msgFrom);
-			mConversation.setText(message);
-			mConversation.setDatetime(strTime);
-			// msgType 3 and type 13 set this apart from group chat messages, which use msgType 2.
-			mConversation.setMsgType(3);
-			mConversation
-					.setType(13);
-			mConversation.setChatType(3);
-
-			int totalUnread = Common.messageDb
-					.getTotalUnreadByUserId(msgFrom);
-			mConversation.setTotalUnread(totalUnread);
-
-			mConversation.setName(group.getGroupName());
-			mConversation.setAvatar(group.getAvatarSmall());
-
-			String sDate = Utils.getConversationTime(strTime, Common.context);
-			mConversation.setShortDate(sDate);
-
-			if (isExist) {
-				Common.messageDb.updateConversation(mConversation);
-			} else {
-				conversationId = Common.messageDb
-						.saveConversation(mConversation);
-			}
-		}
+		int conversationId = saveGroupConversation(group, message, strTime);
 		iMessage.setConversationId(conversationId);
 		Common.messageDb.updateConversationId(iMessage);
 		// Only a local notification is raised here. No group response packet is sent.
 		NotifyService.notifyHaveMessage(iMessage);
 	}
+
+	/**
+	 * Writes the invite notice into the group's conversation row, creating the row if needed, and
+	 * returns the conversation id. Must run after the notice is inserted so the unread total
+	 * includes it.
+	 */
+	private int saveGroupConversation(Group group, String message, String strTime) {
+		int groupId = group.getGroupId();
+		Conversation mConversation = Common.messageDb
+				.getConversationByUserId(groupId);
+		boolean isExist = mConversation != null;
+		int conversationId = 0;
+		if (isExist) {
+			conversationId = mConversation.getId();
+			// Same time-order rule as group text: a stored time later than now leaves the row
+			// untouched.
+			if (strTime.compareTo(mConversation.getDatetime()) < 0) {
+				return conversationId;
+			}
+		} else {
+			mConversation = new Conversation();
+		}
+		mConversation.setUserId(groupId);
+		mConversation.setText(message);
+		mConversation.setDatetime(strTime);
+		mConversation.setMsgType(INVITE_NOTICE_MSG_TYPE);
+		mConversation.setType(INVITE_NOTICE_TYPE);
+		mConversation.setChatType(GROUP_CHAT_TYPE);
+		mConversation.setTotalUnread(Common.messageDb
+				.getTotalUnreadByUserId(groupId));
+		mConversation.setName(group.getGroupName());
+		mConversation.setAvatar(group.getAvatarSmall());
+		mConversation.setShortDate(Utils.getConversationTime(strTime,
+				Common.context));
+
+		if (isExist) {
+			Common.messageDb.updateConversation(mConversation);
+		} else {
+			conversationId = Common.messageDb
+					.saveConversation(mConversation);
+		}
+		return conversationId;
+	}
 }
